A key/value row only respects the style of its first child. The title takes the typography and colour of the key node's optional style, but the value node's style is ignored. The action button therefore always keeps its default look, even when the content asks for a particular typography or colour for the value.

The button should be styled from the second child's optional style, following the same rules as the title. When the value node has no style, the button should look exactly as it does today, so existing content is unaffected.

Today `bind` reads `primaryNode.style` into `primaryStyle`. When that style is non-null, it resolves a `Typography` from `colorRoleC` and a `NodeColor` from `colorRoleE`. Each of these falls back to its `..._UNSPECIFIED` value when `fromNumber` returns null. The results are applied to `pairView.titleView` through `setTextAppearance` and `setTextColor`. The secondary node supplies only its text, its actions and its state map. Its `style` field is never read. A value node that carries a style is therefore rendered on `pairView.actionButton` with whatever appearance the button already has.

The obvious route is to copy the dozen lines of the primary block and point them at the button. That would leave two identical resolution sequences that can drift apart, for example if one fallback changes and the other does not. I would rather move the resolution into a small private static helper that takes a `TextView` and a nullable `ThemeStyle`, and call it once for the title and once for the button. The helper returns early on a null style. This keeps the existing rule that a missing style leaves the view's current appearance and colour alone, and the header comment spells out that rule.

The helper takes the context from the view it styles rather than from `pairView`. Both views are children of the same layout, so this is the same context in practice. It also keeps the helper free of any dependency on `ActionRowLayout`. `titleView` already receives `setTextAppearance` and `setTextColor`, so it is certainly a `TextView`. `actionButton` receives `setText` with a `String`, so it is probably a Button or some other `TextView` subclass. That still has to be checked when this compiles, and the helper's parameter type depends on it. The change needs a new import of `android.widget.TextView`.

I place the button styling next to the `setText(value)` call on `actionButton`. The title styling stays where the `primaryStyle` block is now. Order matters a little here. `setTextAppearance` can reset text colour, so the helper must keep the original order of appearance first and colour second. Otherwise the resolved colour would be overwritten by the appearance's own colour. Copying the original sequence into the helper preserves that order.

Take a value node whose style has a `colorRoleC` that maps to a known `Typography` and a `colorRoleE` that `NodeColor.fromNumber` does not recognise. Under the present lines, the button shows the value text in its default appearance. Under the new lines, the button gets `ViewUtil.getTypographyStyle` for that typography, then `ViewUtil.getNodeColor` for `NODE_COLOR_UNSPECIFIED`, which is the same fallback the title would get for the same style. Now take a node whose first child has no style and whose second child has no style either. Before and after, neither `setTextAppearance` nor `setTextColor` is called on either view, so rendering is identical.

One edge case is recycling. These holders are created per row and rebound, so a button styled by one bind keeps that styling when a later bind has a null secondary style. The title already behaves this way with a null primary style. I am deliberately keeping the two views consistent instead of inventing a reset. Resetting would need a notion of a "default" appearance that this class does not have.

The click listener, the client reference handling and the `"true"` texts are untouched. The texts and actions bound to each view stay as they are. The only observable difference is that a styled second child now changes the button's typography and colour.

A test should bind a node whose second child has a style and assert that the button's text colour equals `ViewUtil.getNodeColor` for the resolved colour. It should also bind a node with no secondary style and assert that the button's colour is unchanged from its initial value. A third case should give both children styles with different colours and confirm that the title and the button each take their own child's colour rather than sharing one.

@@ -1,13 +1,15 @@
 /*
  * Binds a key/value node into an ActionRowLayout. The first child's text fills the title, styled
- * by that child's optional style, and the second child's text labels the action button. The
- * button's listener always reports the second child's actions and state map. It adds the node's
- * client reference and "true" texts only when a specific reference is set.
+ * by that child's optional style, and the second child's text labels the action button, styled
+ * the same way by the second child's optional style. The button's listener always reports the
+ * second child's actions and state map. It adds the node's client reference and "true" texts
+ * only when a specific reference is set.
  */
 package unnamed;
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 /** ViewHolder impl for key/value pair nodes. */
 public final class PairTextViewHolder extends BaseNodeViewHolder {
@@ -30,19 +32,7 @@
     String value;
     ActionRowLayout pairView = (ActionRowLayout) view;
     // A missing first-child style keeps the title's current appearance and color.
-    if (primaryStyle != null) {
-      Typography typography = Typography.fromNumber(primaryStyle.colorRoleC);
-      if (typography == null) {
-        typography = Typography.TYPOGRAPHY_UNSPECIFIED;
-      }
-      pairView.titleView.setTextAppearance(
-          pairView.getContext(), ViewUtil.getTypographyStyle(typography));
-      NodeColor color = NodeColor.fromNumber(primaryStyle.colorRoleE);
-      if (color == null) {
-        color = NodeColor.NODE_COLOR_UNSPECIFIED;
-      }
-      pairView.titleView.setTextColor(ViewUtil.getNodeColor(pairView.getContext(), color));
-    }
+    applyStyle(pairView.titleView, primaryStyle);
 
     key = primaryNode.text;
     Checks.checkNotNull(key);
@@ -52,6 +42,8 @@
     value = secondaryNode.text;
     Checks.checkNotNull(value);
     pairView.actionButton.setText(value);
+    // A missing second-child style keeps the button's current appearance and color.
+    applyStyle(pairView.actionButton, secondaryNode.style);
 
     // Listener
     ClientReference ref = node.clientRef;
@@ -64,4 +56,21 @@
       pairView.setActionClickListener(clickCallback);
     }
   }
+
+  /** Applies an optional style's typography and color; a null style leaves the view as is. */
+  private static void applyStyle(TextView textView, ThemeStyle style) {
+    if (style == null) {
+      return;
+    }
+    Typography typography = Typography.fromNumber(style.colorRoleC);
+    if (typography == null) {
+      typography = Typography.TYPOGRAPHY_UNSPECIFIED;
+    }
+    textView.setTextAppearance(textView.getContext(), ViewUtil.getTypographyStyle(typography));
+    NodeColor color = NodeColor.fromNumber(style.colorRoleE);
+    if (color == null) {
+      color = NodeColor.NODE_COLOR_UNSPECIFIED;
+    }
+    textView.setTextColor(ViewUtil.getNodeColor(textView.getContext(), color));
+  }
 }
